A rating cell can disagree with itself about whether it holds a rating. A zero that arrives as a BigDecimal counts as content, while the same zero as a Double or an Int, or picked by the user, counts as empty. Ratings of other numeric types, such as Long, are dropped. Negative rates stay in the rate although the cell may read as empty. Any number should read the same whatever its type, with anything below one meaning an empty cell and a rate of zero. This should also hold when rateValue is assigned directly.

The header comment promises that hasContent and rateValue move together, but the code only keeps that promise loosely. The two fields are written side by side in clear, in refreshRate and in each numeric branch of refreshValue, and each place applies its own rule. The rules do not agree, so whether a cell counts as rated depends on how the number got there and not on the number itself.

The clearest fault is the BigDecimal branch in refreshValue. It sets rateValue to value.toInt() and then sets hasContent to true without looking at the result. The Double and Int branches compare rateValue with zero, and refreshRate does the same with its argument. So three paths treat zero as no rating, and one path treats it as a rating of zero.

With a value of BigDecimal("0"), the present lines give rateValue 0 and hasContent true. With 0.0 or the Int 0 they give rateValue 0 and hasContent false. BigDecimal("0.4") goes wrong in the same way, because the fraction is cut to 0 and the cell still claims content. Under the new lines, all of these inputs give rateValue 0 and hasContent false.

This matters because of the round trip. After clear, rateValue is 0, and the header says the rate is turned into SET_VALUE inputs. A cleared rating is therefore probably sent as zero, and if it comes back as a BigDecimal, the cell the user just emptied counts as filled again. The present comment describes the BigDecimal exception as intended, but I see no meaning in it that a rating cell could use, since the user path already says that a rate of zero or below is no rating.

The second fault is the else branch. Any number that is not a BigDecimal, a Double or an Int ends there, so a Long of 4 gives rateValue 0 and hasContent false, and a real rating disappears. Under the new lines, the same Long gives rateValue 4 and hasContent true. The numeric class is most likely decided by whatever parsed the value, so it should not decide whether the rating is kept.

The third fault concerns negative rates. refreshRate(-1) sets hasContent to false but leaves rateValue at -1, so the cell is empty and still carries a rate. TupleDetailFragment calls refreshRate and also uses getData and newUpdateCellInput, so a leftover negative number could probably travel onward from there. A negative BigDecimal is worse, because it keeps the negative rate and is marked as content too. Storing zero in these cases gives an empty cell a single representation.

I could repair this by changing the BigDecimal branch to compare with zero and adding branches for Long and Float. That would fix today's examples, but it would leave the rule copied across even more lines, and such copies are what allow the exception to exist. I prefer to state the rule once and let every path use it.

The natural home for the rule is the setter of rateValue. It stores the rate with coerceAtLeast(0) and then derives hasContent from the stored field. I could put the same logic in refreshRate and have the other two functions call it, but rateValue is a public var, and a direct assignment would still bypass the rule. With the setter, a direct assignment of 3 also marks the cell as having content, and an assignment of 0 empties it. Callers can notice that difference, but it is exactly what the header already promises.

The property initializer writes the backing field directly and does not run the setter, so constructing the item does not touch hasContent through this property. The name, the type and the public visibility of rateValue stay as they are, and so do the signatures of clear and refreshRate. The fragments that call refreshRate with a positive rate get the same rate and the same hasContent as before.

With the setter in place, clear only assigns 0 and refreshRate only assigns its argument. refreshValue becomes one assignment from a when expression: a Number yields toInt(), and everything else yields 0. That keeps null and unsupported types such as String empty, as they are today. Fractions are still cut toward zero, so BigDecimal("3.7") gives rateValue 3 and hasContent true both before and after. The BigDecimal import has no further purpose once the branch that names the type is gone, and the header and the comment in refreshValue have to describe the new rule.

I leave numbers outside the Int range alone. BigDecimal.toInt() keeps only the low 32 bits, whereas Double.toInt() stops at the Int limits, so such numbers can still differ by type. They make no sense as ratings, and a limit would have to come from the rating scale, which is a separate decision. I also keep zero as the rate of an empty cell and do not introduce null, because the server may rely on receiving a number.

A test should run the same rating through refreshValue as Int, Long, Float, Double and BigDecimal, and expect the same rateValue and hasContent each time. The useful values are 0, 0.4 for the fractional types, 1, 4 and -2, plus null and a String for the empty case. Further cases should check that refreshRate(-1) leaves rateValue at 0, that clear after a rating of 4 resets both fields, and that assigning rateValue directly updates hasContent. Reading BigDecimal("4") first and BigDecimal("0") next on one item would also show that no content survives from the earlier value.

@@ -2,7 +2,8 @@
  * Models a rating cell. Its rating option comes from the column's type options, and its integer
  * rate comes either from the cell value or from the user. The rate is turned into SET_VALUE inputs
  * for a table cell update, a taskflow cell action or a walk cell value. hasContent and rateValue
- * move together: clear and refreshRate set both, and refreshValue rebuilds both from value.
+ * move together: the rateValue setter derives hasContent from the rate, and clear, refreshRate and
+ * refreshValue all go through it, so the same number means the same thing whatever its source.
  */
 package com.norlavik.android.app.provider.model
 
@@ -18,14 +19,20 @@
 import app.node.serialization.GsonHelper
 import com.apollographql.apollo.api.Input
 import util.Logger
-import java.math.BigDecimal
 
 class RateCellItem(column: TableColumnField, role: EntityRole) : BaseCellItem(column, role) {
     companion object {
         const val TAG = "RateCellItem"
     }
 
+    // The setter is the one place that decides whether the cell holds a rating. A rate of zero or
+    // below counts as no rating: it is stored as zero, and the cell then reads as empty.
     var rateValue: Int = 0
+        set(rate) {
+            field = rate.coerceAtLeast(0)
+            hasContent = field > 0
+        }
+
     var ratingOption: RatingTypeOption
 
     init {
@@ -45,38 +52,20 @@
     }
 
     override fun clear() {
-        hasContent = false
         rateValue = 0
     }
 
     fun refreshRate(rate: Int) {
         rateValue = rate
-        // A rate of zero or below counts as no rating, so the cell then reads as empty.
-        hasContent = rate > 0
     }
 
     override fun refreshValue() {
-        // Resets first so an unsupported value type leaves the rate at zero. A BigDecimal marks
-        // content even when it is zero, while Double and Int need a positive rate. Fractions are
-        // cut toward zero, so 3.7 becomes 3.
-        rateValue = 0
-        when (val value = value) {
-            is BigDecimal -> {
-                rateValue = value.toInt()
-                hasContent = true
-            }
-
-            is Double -> {
-                rateValue = value.toInt()
-                hasContent = rateValue > 0
-            }
-
-            is Int -> {
-                rateValue = value
-                hasContent = rateValue > 0
-            }
-
-            else -> hasContent = false
+        // Every numeric type is read the same way, because the type says nothing about the rating.
+        // Fractions are cut toward zero, so 3.7 becomes 3 and 0.4 becomes no rating. A missing
+        // value or an unsupported type leaves the cell empty.
+        rateValue = when (val value = value) {
+            is Number -> value.toInt()
+            else -> 0
         }
     }
 
